The tag flow layout always shows every tag. It wraps onto as many rows as the tags need, and the view grows taller with each extra row. In a scrolling list of items, one item with many tags becomes much taller than the others, and the list gets uneven.

I want callers to be able to cap how many rows of tags are shown. Tags that would start a row beyond the cap should take no space and not be drawn. The measured height should cover only the rows that are allowed. The default must stay as today: every tag is shown.

Today onMeasure walks the non-gone children and keeps a running x within the current row. When x is past zero and the next tag would cross maxWidth, it starts a new row: it adds rowHeight plus mSpacing to y and resets x and rowHeight. The final height is y plus the last rowHeight plus padding. Nothing bounds how many times that wrap branch runs, so the height grows without limit with the number of tags. onLayout repeats the same wrap test from the left padding and places every non-gone child, so every tag gets drawn somewhere.

The outcome I want is an opt-in row limit. I will add a mMaxLines field that defaults to Integer.MAX_VALUE, so that without a call nothing changes. A public setMaxLines sets it and treats zero or a negative value as "no limit". That gives callers a natural way back to the default. It returns early when the value is unchanged and otherwise calls requestLayout, because the measured height depends on the limit. A matching getMaxLines reports zero for "no limit", so a zero that goes in comes back out. This is also the name a caller must use, since the constructor reads no custom attributes from XML.

In onMeasure I keep a row counter that starts at 1. Inside the existing wrap branch, before y moves, I check whether rows has already reached mMaxLines. If it has, the loop breaks. The tag that would open the forbidden row, and every tag after it, then add nothing to width or height. Otherwise rows goes up and the wrap proceeds as before. Breaking is correct rather than skipping only that one child. A later, narrower tag must not slip back into the last allowed row, because tags keep their adapter order.

onLayout has to reach the same decision, or it would place tags in rows that onMeasure never gave height to. It gets the same counter and a hidden flag. When the wrap condition fires and rows has reached the limit, hidden becomes true and stays true. From then on every non-gone child is laid out at 0, 0, 0, 0 and the loop continues, so those children occupy no area and draw nothing. I lay them out empty rather than leave them alone, because a child left alone would keep the bounds it had from an earlier pass, for example before the limit was lowered. The wrap test is guarded by !hidden, so once the limit is hit, no further row arithmetic runs. Children after the break in onMeasure are not re-measured and keep stale measured sizes. That does no harm, because onLayout never reads their sizes once hidden is set.

I considered simpler options the code suggests: hiding excess children with setVisibility(GONE) during measuring, or removing them in setAdapter. Both are worse. Changing visibility inside onMeasure mutates children during a layout pass and would fight any visibility the adapter set itself. Trimming in setAdapter cannot work, because which tags fit depends on the width, and that is only known at measure time. Keeping the decision in the two passes matches how the class already works: both passes share one wrap rule. The class header comment says exactly that, so I will extend it to cover the stopping point too. I will also add a sentence to the class javadoc.

An example, with 6 px spacing, a maxWidth of 100, no padding, and three tags 40, 50 and 30 wide, all 20 tall. Under the present lines the first tag gives x 46 and width 40. The second fits, since 46 + 50 is 96 and not above 100, and gives x 102 and width 96. The third would reach 132, so it wraps: y becomes 26 and x ends at 36. The measured height is 26 + 20 = 46, over two rows. With setMaxLines(1), the third tag hits the wrap branch while rows is 1, so the loop breaks. Width stays 96, y stays 0, and the height is 20. In onLayout the third tag is laid out empty. With setMaxLines(2), or with no call, the result is identical to today.

Edge cases. A single tag wider than the row still sits alone on its row, because the x > 0 guard means it never triggers the wrap branch. So with a limit of 1 it is still shown, exactly as now. Gone children are skipped before any counting, as before. With no children the height is just padding, unchanged. The rows counter cannot overflow in practice, because it only increments while it is below mMaxLines.

The existing caller in the adapter only calls setAdapter and never sets a limit, so its items render exactly as before. A test should pin down four things for the tag widths above at a fixed width: the measured height with limits of 1, 2 and none; that the hidden child's bounds are empty after layout; that setMaxLines(0) restores all rows; and that getMaxLines returns 0 by default.

@@ -2,7 +2,9 @@
  * A ViewGroup that wraps its children into rows. setAdapter replaces all children with the
  * adapter's non-null tag views. onMeasure walks the children to find the widest row and the total
  * height, and onLayout repeats the same walk to place them. Both passes skip gone children and use
- * the same spacing and the same rule for starting a new row.
+ * the same spacing and the same rule for starting a new row. When a row limit is set, both passes
+ * also stop at the same tag: the first one that would open a row past the limit. That tag and all
+ * after it are left out of the measured size and laid out with no size.
  */
 package com.quadetec.nightcore.view.Util.view;
 
@@ -15,9 +17,12 @@
 
 /**
  * Lays its adapter's tags out in rows, left to right, starting a new row when one is full.
+ * The number of rows shown can be capped with {@link #setMaxLines(int)}.
  */
 public class TagFlowLayout extends ViewGroup {
     private final int mSpacing;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -27,6 +32,24 @@
         super(context, attrs);
         // 6dp in pixels, used both between tags in a row and between rows.
         mSpacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit take no
+     * space and are not drawn. Pass 0 or less to show every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
     }
 
     public void setAdapter(TagAdapter<?, ?> adapter) {
@@ -43,6 +66,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -50,6 +74,9 @@
             // The x > 0 check means a tag wider than the whole row sits on a row of its own rather
             // than pushing down an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This tag would open a row past the limit, so it and every tag after it are left out.
+                if (rows >= mMaxLines) break;
+                rows++;
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -68,15 +95,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // This mirrors the wrap test in onMeasure, measured from the left padding instead of
-            // from zero.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight + mSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            // from zero, and stops at the same tag when the row limit is reached.
+            if (!hidden && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                hidden = rows >= mMaxLines;
+                if (!hidden) {
+                    rows++;
+                    y += rowHeight + mSpacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Tags past the last allowed row get no space, so they are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
